The grid always draws its cell dividers in one fixed light gray, and there is no way to turn them off. Screens that place this grid on a darker or tinted background, or that want a plain grid with no lines, have to live with lines that clash or copy the whole class. The dividers' color should be settable from code and the dividers should be able to be switched off entirely. Grids that change neither setting must keep drawing exactly the same gray lines in the same places as today.

Right now `dispatchDraw` first lets `GridView` draw the children. Then, whenever a first child exists, it draws the divider lines over them. It builds two `Paint` objects and gives both the color from `Color.parseColor("#f0f0ed")`. That literal is the only place the divider look is decided. Nothing on the class reads or stores a color, and nothing decides whether the lines should be drawn at all. The only condition on the drawing block is `this.getChildAt(0)!=null`.

Two gaps follow from that. A caller cannot change the tint to suit its background. A caller also cannot suppress the lines, because any grid with at least one child gets them. The class is also the base of the drag-enabled grid, and it is inflated in the menu adapter's toolbar rows. Both therefore inherit the hard-coded gray with no escape.

I want to keep the feature as small as the drawing code allows. The plan is one stored color, one on/off switch, and a getter and setter for each. The color field starts at the same `#f0f0ed` value. I write that as the int 0xFFF0F0ED in a named default constant, so the default does not depend on string parsing at class load. Parsing "#f0f0ed" gives fully opaque alpha with those RGB bytes, so the two values match exactly. The switch starts at true. A grid that never calls the new methods behaves exactly as before.

The code suggests another route: read the color from an XML attribute in the existing two-argument constructor. That would need a styleable declaration among the resources, and I cannot lean on resource definitions I am not adding. It would also do nothing for grids created or restyled at runtime. A second option is to expose the `Paint` objects. But they are local to `dispatchDraw` and rebuilt on every pass, so exposing them would mean promoting them to fields. Callers would then be able to change stroke style and width, and that would break the double 1px stroke layout the drawing loop assumes. Plain setters for a color int and a boolean give callers what they need and nothing more.

In the drawing code, the switch joins the existing guard, which becomes `dividersEnabled&&this.getChildAt(0)!=null`. When dividers are off, the whole block is skipped, so the columns, row count, `stopY` and the two `Paint` objects are never computed or allocated. The comment above that guard currently says the block only needs a first child. I reword it so it also says nothing is drawn while dividers are switched off. The two `setColor` calls take the stored `dividerColor` in place of the parsed literal. The comment about the double strokes says they are drawn "in the same color", which stays true, and I adjust it to say that this is the divider color. The header comment describes the lines as light. I add a sentence that the color is adjustable, the dividers can be switched off, and the defaults give the light lines.

The setters must call `invalidate()`. The lines only appear when `dispatchDraw` runs, so a color change on an already-laid-out grid would otherwise stay invisible until something else triggered a redraw. Each setter returns early when the value is unchanged. Callers that set the same color on every adapter bind then do not cause pointless redraws. Neither setting affects measurement: `onMeasure` keeps its AT_MOST height spec untouched, so a layout request is not needed.

Here is a worked case with 10 children and 3 columns. Today, `rowCount` is 4 and `stopY` is 9. The first two cells of each row get right lines, cells 1–9 get bottom lines, and because 10 % 3 is 1 the fill loop draws two right lines in the empty slots of the last row. All of these are drawn in #f0f0ed. With the new lines and no calls to the new methods, every one of those strokes is drawn in the same places and in the same color, since `dividerColor` holds 0xFFF0F0ED. After `setDividerColor(Color.RED)`, exactly the same strokes come out red.

In the same grid after `setDividersEnabled(false)`, `super.dispatchDraw` still draws the ten children. Then the guard fails, and no line is drawn at all, neither on cell edges nor in the two empty slots. Switching it back on redraws the full set.

A few edge cases matter. A color with zero alpha effectively hides the lines but still walks the loop. That is fine, because callers who want no lines should use the switch. An empty grid draws nothing in either state, as today, because `getChildAt(0)` is null. The drag subclass probably does not declare methods with these names, but I should still confirm that before choosing them, since a clash there would change behavior silently. The constructor signature used by inflation is unchanged, and the adapter's cast to this class keeps working.

A test should pin down several things. A fresh grid reports the default color 0xFFF0F0ED and dividers enabled. `setDividerColor` changes what `getDividerColor` returns. Setting the same value twice does not invalidate the view again. A grid with dividers switched off makes no `drawLine` calls on a recording canvas, while an enabled grid makes the same number of calls as before for the 10-child, 3-column layout.

I am deliberately leaving the line geometry, the paired 1px strokes and the column calculation alone. They are separate concerns, and changing any of them would alter grids that never opt into the new settings.

@@ -4,6 +4,8 @@
  * every cell except those in the last column, and a bottom line for every cell except those in the
  * last row. When the last row is partly filled, it also draws right lines across the empty slots.
  * onMeasure gives it a very large AT_MOST height, so every row is laid out.
+ * The divider color can be changed and the dividers can be switched off; by default they are the
+ * light gray (#f0f0ed) lines described above.
  */
 package com.dalteria.common.widgets.gridgrag;
 
@@ -18,6 +20,15 @@
 /**自定义的网格视图*/
 public class MyGridView extends GridView{
 
+    /**默认分割线颜色(#f0f0ed)*/
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFF0F0ED;
+
+    /**分割线颜色*/
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+
+    /**是否绘制分割线*/
+    private boolean dividersEnabled = true;
+
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,8 +38,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-       // Needs at least one child, since the first child's width sets the column count.
-       if(this.getChildAt(0)!=null){
+       // Nothing is drawn while dividers are switched off. Otherwise needs at least one child,
+       // since the first child's width sets the column count.
+       if(dividersEnabled&&this.getChildAt(0)!=null){
           View line=getChildAt(0);
           // 获取有多少列
           int columns=getWidth()/line.getWidth();
@@ -40,15 +52,15 @@
            // Number of cells before the last row. With 10 children and 3 columns, rowCount is 4
            // and stopY is 9, so cells 1–9 get bottom lines and cell 10 does not.
            int stopY=(rowCount-1)*columns;
-           // Each divider is two 1px strokes one pixel apart, drawn in the same color.
+           // Each divider is two 1px strokes one pixel apart, both drawn in the divider color.
            Paint rightPaint=new Paint();
            Paint bottomPaint=new Paint();
            rightPaint.setStyle(Paint.Style.STROKE);
            bottomPaint.setStyle(Paint.Style.STROKE);
            rightPaint.setStrokeWidth(1);
            bottomPaint.setStrokeWidth(1);
-           rightPaint.setColor(Color.parseColor("#f0f0ed"));
-           bottomPaint.setColor(Color.parseColor("#f0f0ed"));
+           rightPaint.setColor(dividerColor);
+           bottomPaint.setColor(dividerColor);
            for(int i=0;i<childCount;i++){
               View cellView=getChildAt(i);
               // With 3 columns, indices 2, 5 and 8 are in the last column and get no right line.
@@ -91,6 +103,34 @@
        }
 }
 
+    /**设置分割线颜色*/
+    public void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**获取分割线颜色*/
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**设置是否绘制分割线*/
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled == enabled) {
+            return;
+        }
+        dividersEnabled = enabled;
+        invalidate();
+    }
+
+    /**是否绘制分割线*/
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
+    }
+
     //进行二次测量，让gridview展开全部高度
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
